The delete plugin for the unique-check table runs the same batched delete twice, once by the unique field's values and once by the bills' primary keys. The group size, loop and error handling are copied in both passes. A change to batching or failure handling in one pass can easily miss the other. Both passes should share one path, and the behaviour must stay exactly as it is.

After the operation transaction, `endOperationTransaction` builds two lists. `billNoList` holds each bill's unique field value. `idList` holds each bill's primary key, with null and zero dropped. Both are split with `BizUniqueCheckHelper.splitBatchGroup` using the literal 5000. Then come two loops that differ only in their SQL template and element type. Each loop wraps `DB.execute(DBRoute.of(dbRouteKey), BizUniqueCheckHelper.convertSql(template, subList), subList.toArray())` in a try/catch that logs the same message. Both passes get their batch size and their "log and carry on" policy from separate copies. If someone changes the batch limit, or how a failed group is reported, they have to remember to do it twice.

I want one private generic helper that takes the route key, the SQL template and the list of values. It splits the values, runs one statement per group and logs any failure. The batch size becomes a named constant next to the SQL constants, so the limit appears once. The method body then shrinks to two calls in the same order as today: first `DELETE_CHECK_DATA_SQL` with `billNoList`, then `DELETE_CHECK_ID_SQL` with `idList`. I considered merging both passes into a single statement with an OR condition. That would change the SQL and how a failure in one part affects the other, so I keep two separate passes. I also keep the two lists as they are built now, since the id filtering matters for the FBILLID pass.

The helper is generic in the element type, so `List<String>` and `List<Long>` both go through it. This depends on `splitBatchGroup` and `convertSql` accepting any element type. That is probably already true, because the code calls them with both `String` and `Long` lists today. The helper is static and uses only the existing `logger`, so it needs no instance state and no new import. The two comments about per-group failure handling and the FBILLID pass still matter. The first belongs inside the helper. The second stays at the call site unchanged, because it describes what the id pass removes rather than the loop.

Behaviour should be identical. Take three bills with numbers "A", "B" and "C", where "C" has primary key 0 and the others have ids 11 and 12. Today this gives one statement with `FBILLNO in` three placeholders and binds A, B and C. It then gives one statement with `FBILLID in` two placeholders and binds 11 and 12. The new code issues the same two statements in the same order with the same parameters. With 6000 bills, the unique field pass runs two statements, with 5000 and 1000 values, both before the id pass. That is again the same as now. An empty `idList` yields no groups, so no id statement runs, as before. If a group throws, it is logged with the unchanged message and the remaining groups still run.

A test should stub `DB.execute` and record each SQL string and its parameter array. It should assert the exact sequence for the mixed-id example above. It should also check that 5001 values split into 5000 plus 1. Finally, it should make the first group throw and verify that the next group and the id pass still execute.

@@ -46,6 +46,27 @@
 	 */
 	private static final String INNER_UNIQUE_FIELD = "BILLNO";
 
+	/**
+	 * Maximum number of values bound into one delete statement.
+	 */
+	private static final int BATCH_SIZE = 5000;
+
+	/**
+	 * Runs the given delete statement once per group of at most BATCH_SIZE values.
+	 */
+	private static <T> void deleteInBatches(String dbRouteKey, String sqlTemplate, List<T> values) {
+		// Each group is one delete statement; a failing group is logged and the remaining groups,
+		// and any later pass, still run.
+		for (List<T> subList : BizUniqueCheckHelper.splitBatchGroup(values, BATCH_SIZE)) {
+			try {
+				DB.execute(DBRoute.of(dbRouteKey), BizUniqueCheckHelper.convertSql(sqlTemplate, subList),
+						subList.toArray());
+			} catch (Exception exception) {
+				logger.error("delete record from T_ER_UNIQUE_CHECK occour exception", exception);
+			}
+		}
+	}
+
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
@@ -85,30 +106,11 @@
 		List<Long> idList = Arrays.stream(dataEntities).map(ErCommonUtils::getPk).filter(Objects::nonNull)
 				.filter(id -> id != 0).collect(Collectors.toList());
 
-		List<List<String>> subLists = BizUniqueCheckHelper.splitBatchGroup(billNoList, 5000);
-		List<List<Long>> subIdLists = BizUniqueCheckHelper.splitBatchGroup(idList, 5000);
-
-		// Each group is one delete statement; a failing group is logged and the remaining groups,
-		// including the id pass, still run.
-		for (List<String> subList : subLists) {
-			try {
-				DB.execute(DBRoute.of(dbRouteKey), BizUniqueCheckHelper.convertSql(DELETE_CHECK_DATA_SQL, subList),
-						subList.toArray());
-			} catch (Exception exception) {
-				logger.error("delete record from T_ER_UNIQUE_CHECK occour exception", exception);
-			}
-		}
+		deleteInBatches(dbRouteKey, DELETE_CHECK_DATA_SQL, billNoList);
 
 		// Deleting by FBILLID also removes a row whose stored FBILLNO differs from the bill's
 		// current unique value.
-		for (List<Long> subList : subIdLists) {
-			try {
-				DB.execute(DBRoute.of(dbRouteKey), BizUniqueCheckHelper.convertSql(DELETE_CHECK_ID_SQL, subList),
-						subList.toArray());
-			} catch (Exception exception) {
-				logger.error("delete record from T_ER_UNIQUE_CHECK occour exception", exception);
-			}
-		}
+		deleteInBatches(dbRouteKey, DELETE_CHECK_ID_SQL, idList);
 
 	}
 }
